The photo viewer tests only ever turn one page, backwards, in a two-photo set, so nothing checks that swiping right to left moves to the next page. Nothing checks that the indicator counts correctly past two photos, or that a page which was already downloaded is read back from the cache instead of being fetched again when the user returns to it. A test should cover a three-photo set served by a local host: forward, then back, with each visited photo requested exactly once. The polling and the local server should be shared across tests, not copied into each one.

The test class opens the viewer the way a page would. `open` calls `esionPTA.seePhotos` with an index and name/path pairs, then builds `SeePhotosActivity` from the started intent. Finger movement goes straight to the ViewPager through `touch`. The only gesture helper is `swipe()`, which puts one finger down at x 20, moves it to 80 and then to 280. That is always a left-to-right drag, so every page turn in the class goes backwards. The first test opens at index 1 of two photos and turns back to index 0. The third test opens at index 1 and never turns at all.

That leaves clear gaps in what the viewer is checked for. Turning forward is never exercised. The indicator is only ever compared with "2/2" and "1/2", so a set where the current item and the total differ in more interesting ways is never seen. The first test's name ends in "TurnsToCached", but its cached page, a.png, was written into `Global.CACHEPATH` by the test itself before opening. Nothing shows that a photo the viewer downloaded itself is taken from the cache when its page comes back into view. A viewer that re-downloaded every page on every visit would pass every present test.

I want one new test that opens three photos at index 0 from a local HTTP server. It waits for the first page, turns forward with a right-to-left swipe, waits for the second, and turns back. Then it checks that the server saw exactly one request for each of the two visited photos and that both landed in the cache folder. Each turn also checks the indicator: "1/3", then "2/3", then "1/3" again.

The polling loop that waits for a page to stop spinning is written out twice, once in the first test and once in the third, each time for page 1. The new test needs it three times and for different pages. So the loop moves into a helper that takes the page number and keeps the same 10 s limit, 20 ms sleep and main-looper idle. Its explanatory comment moves with it, because after the move the comment would otherwise sit above a single call. Both old call sites become `waitFor(1)` and behave exactly as before.

The local server in the third test needs the same treatment. Its context handler records "URI cookie" into `asked` before it decides on a body, answers 404 for a null body, and answers 200 with length -1 for an empty one. I lift the server creation, the handler and the start into a helper that takes the `asked` list and a function from request path to body. The third test passes `path -> path.equals("/d.png") ? asked.size() > 2 ? photo : new byte[0] : null`. That is the same expression it computes now, so /d.png still gets an empty 200 until the third request and any other path still gets 404. The comment about the count including the current request stays beside that lambda, since it explains the lambda and not the helper. The helper's own comment takes over the explanation of the 404, the empty 200 and the -1 length. `Function` from `java.util.function` is a new import. The lambda style is already used for the handler, so the file is fine with Java 8 constructs.

The third test asserts `asked.size()` because it counts all requests. The new test needs per-path counts instead, so I add a small helper that counts recorded entries starting with the path followed by a space. The recorded string is the request URI, a space, then the Cookie header, so "/e.png " matches only that file. The list is synchronized, so the iteration holds its lock, as a synchronized list requires.

For the forward turn I generalise the gesture rather than write a second hard-coded one. `swipe(from, to)` puts a finger down at `from`, moves 60 px toward `to`, then moves to `to`. `swipe()` stays and calls `swipe(20, 280)`, which gives down 20, move 80, move 280, exactly the present sequence. The first test's mid-gesture asserts about dragging a zoomed image therefore see the same events. For the reverse case, `swipe(280, 20)` gives down 280, move 220, move 20, using `Math.signum(to - from)` to pick the direction.

The first test turns with `swipe(); touch(ACTION_UP, 280);` and then idles the main looper. The new test turns twice the same way. So a `turn(from, to)` helper does swipe, lift at `to`, and idle. The first test's final turn becomes `turn(20, 280)`, which runs the same touches and the same idle. The earlier swipe in that test keeps its separate lift, because it asserts between the swipe and the lift.

The new test's expectations need care, because the viewer's prefetching is not something I should pin beyond what the existing tests already imply. In the third test, opening at index 1 is expected to lead to a request for c.png at index 0 as well. So the page next to the current one is probably loaded too, as a ViewPager normally keeps adjacent pages. That means g.png at index 2 may be fetched while page 1 is showing, or it may not. The new test says nothing about g.png and checks only e.png and f.png. By the same reasoning, f.png may already be requested while page 0 is showing. That does not matter, because the assertion is that it is requested exactly once over the whole run, however early that happens.

The spinner checks follow the first test's pattern. There, after turning back to page 0, page 1 showed the animation again even though b.png was in the cache. So a page that is not current shows the spinner. The new test asserts `spinning(0)` true while page 1 is current. After returning, it asserts `spinning(0)` false and `spinning(1)` true. As in the third test, it sleeps 500 ms before stopping the server, so that a late duplicate request would be caught in the counts.

Stale files matter here. `Global.CACHEPATH` is a real folder, and earlier tests write into it. If e.png or f.png were left over, the viewer would never ask the server and the count of one would fail for the wrong reason. The new test deletes all three names before opening. The names e, f and g are not used by the other tests, so they do not collide with a.png, b.png, c.png or d.png.

Under the present code, opening "e.png, f.png, g.png" at 0, turning forward and then back could produce two requests for /e.png if the viewer dropped the cached file or ignored it on return, and no test would notice. Under the new test that gives `count(asked, "/e.png") == 2` and fails with the full request list as its message. A correct viewer gives 1 for both /e.png and /f.png, and the cache files hold exactly the bytes of stubs/files/photo.png.

No existing check is dropped or loosened. The first test sends the same touch sequence and waits under the same limits. The third test's server answers identically, it still waits for page 1 and sleeps before stopping, and it still asserts exactly three requests and no s1 cookie.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +78,24 @@
 
 	/** 一根手指从左向右划 */
 	private void swipe() {
-		touch(ACTION_DOWN, 20);
-		touch(ACTION_MOVE, 80);
-		touch(ACTION_MOVE, 280);
+		swipe(20, 280);
+	}
+
+	/**
+	 * One finger goes down at from, moves 60 px toward to and then on to it, without lifting; from
+	 * 20 to 280 this is the gesture swipe() has always sent.
+	 */
+	private void swipe(float from, float to) {
+		touch(ACTION_DOWN, from);
+		touch(ACTION_MOVE, from + Math.signum(to - from) * 60);
+		touch(ACTION_MOVE, to);
+	}
+
+	/** One finger swipes from from to to and lifts, then the main looper runs what the turn posted. */
+	private void turn(float from, float to) {
+		swipe(from, to);
+		touch(ACTION_UP, to);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 第 i 页还是加载动画 */
@@ -95,6 +111,45 @@
 		float[] v = new float[9];
 		activity.currentImageView.getImageMatrix().getValues(v);
 		return v;
+	}
+
+	/**
+	 * Polls for up to 10 s until page i stops spinning; the sleep gives the download thread time,
+	 * and the idle runs what that thread posts back.
+	 */
+	private void waitFor(int i) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; spinning(i) && System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A host on a free local port; every request is recorded in asked as "path cookie" before
+	 * answer gives the body for its path. A null body answers 404, an empty one 200 with no body
+	 * (a length of -1), anything else 200 with the bytes.
+	 */
+	private HttpServer serve(List<String> asked, Function<String, byte[]> answer) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			asked.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Cookie"));
+			byte[] body = answer.apply(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+			if (body != null)
+				ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** How many recorded requests asked for path */
+	private int count(List<String> asked, String path) {
+		int n = 0;
+		synchronized (asked) {
+			for (String a : asked)
+				if (a.startsWith(path + " "))
+					n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -108,10 +163,7 @@
 		TextView indicator = activity.findViewById(R.id.tv_indicator);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", indicator.getText().toString());
-		// Polls for up to 10 s until page 1 stops spinning; the sleep gives the download thread
-		// time, and the idle runs what that thread posts back.
-		for (long end = System.currentTimeMillis() + 10000; spinning(1) && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		waitFor(1);
 		assertArrayEquals(photo, Files.readAllBytes(Paths.get(Global.CACHEPATH, "b.png")));
 
 		float[] fit = matrix();
@@ -132,9 +184,7 @@
 		touch(ACTION_UP, 100);
 		assertArrayEquals(fit, matrix(), 0.01f);
 		// 适应屏幕时同样一划翻到上一页
-		swipe();
-		touch(ACTION_UP, 280);
-		shadowOf(Looper.getMainLooper()).idle();
+		turn(20, 280);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("1/2", indicator.getText().toString());
 		assertFalse(spinning(0));
@@ -157,26 +207,15 @@
 		// 另一台主机：c.png 不存在；d.png 先答空文件，再答照片
 		byte[] photo = Files.readAllBytes(Paths.get("stubs/files/photo.png"));
 		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			asked.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Cookie"));
-			// The count includes this request because add runs first: /d.png gets an empty 200
-			// until at least three requests have come, then the photo, and any other path gets
-			// 404. A length of -1 sends no body.
-			byte[] body = ex.getRequestURI().getPath().equals("/d.png") ? asked.size() > 2 ? photo : new byte[0] : null;
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
-			if (body != null)
-				ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// The count includes this request because add runs first: /d.png gets an empty 200
+		// until at least three requests have come, then the photo, and any other path gets 404.
+		HttpServer server = serve(asked, path -> path.equals("/d.png") ? asked.size() > 2 ? photo : new byte[0] : null);
 		// A session cookie for the page's own URL; the last assert checks that no request to the
 		// other host carried s1.
 		CookieManager.getInstance().setCookie("http://eap.vendor.example/bws/page", "JSESSIONID=s1");
 		String host = "http://127.0.0.1:" + server.getAddress().getPort();
 		open(1, "c.png", host + "/c.png", "d.png", host + "/d.png");
-		for (long end = System.currentTimeMillis() + 10000; spinning(1) && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		waitFor(1);
 		// Waits for any late request before the count of exactly three is checked.
 		Thread.sleep(500);
 		server.stop(0);
@@ -186,4 +225,44 @@
 		assertEquals(3, asked.size());
 		assertFalse(asked.toString(), asked.toString().contains("s1"));
 	}
+
+	@Test
+	public void turnsForwardAndBackTakingEachPhotoFromTheNetworkOnce() throws Exception {
+		// 三张照片都不在缓存里：看过的一页翻回来时从缓存取，不再下载
+		byte[] photo = Files.readAllBytes(Paths.get("stubs/files/photo.png"));
+		for (String name : new String[] { "e.png", "f.png", "g.png" })
+			new File(Global.CACHEPATH, name).delete();
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(asked, path -> photo);
+		String host = "http://127.0.0.1:" + server.getAddress().getPort();
+		open(0, "e.png", host + "/e.png", "f.png", host + "/f.png", "g.png", host + "/g.png");
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		TextView indicator = activity.findViewById(R.id.tv_indicator);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", indicator.getText().toString());
+		waitFor(0);
+		assertFalse(spinning(0));
+		// 从右向左一划翻到下一页
+		turn(280, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", indicator.getText().toString());
+		waitFor(1);
+		assertFalse(spinning(1));
+		assertTrue(spinning(0));
+		// 再翻回第一页
+		turn(20, 280);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", indicator.getText().toString());
+		waitFor(0);
+		// Waits for any late request before the counts are checked; g.png may or may not be
+		// fetched ahead, so only the two visited photos are counted.
+		Thread.sleep(500);
+		server.stop(0);
+		assertFalse(spinning(0));
+		assertTrue(spinning(1));
+		assertEquals(asked.toString(), 1, count(asked, "/e.png"));
+		assertEquals(asked.toString(), 1, count(asked, "/f.png"));
+		assertArrayEquals(photo, Files.readAllBytes(Paths.get(Global.CACHEPATH, "e.png")));
+		assertArrayEquals(photo, Files.readAllBytes(Paths.get(Global.CACHEPATH, "f.png")));
+	}
 }
